Each time the app starts fresh, the station list opens at the top. Someone who keeps returning to a station further down has to scroll for it every time. The list should open at the station that was opened last, and it should still find that station after the list order changes.

Today onCreate builds the rows from STATIONS and gives the ListView the id android.R.id.list. That id only lets the saved view state, including the scroll position, come back when the activity is recreated. A cold start has no saved state, so the list always opens at row 0. onItemClick starts the chosen class and records nothing. With about fifty stations, that means a lot of scrolling to get back to a favourite.

I will record the last tapped station in onItemClick. getPreferences(MODE_PRIVATE) is enough here, because only this activity reads the value. In onCreate, when savedInstanceState is null, I look up that station in screens and call setSelection on its row. I store the class name from screens.get(position).getName() and not the row position. A position would point at the wrong station as soon as a put is added to or moved in STATIONS. A class name still finds its entry, and if the station is gone the lookup simply matches nothing. I write with apply() rather than commit(), so a tap never waits on storage before the new screen starts.

The restore runs only when savedInstanceState is null. When the activity is recreated, the list's own restored scroll position should win over the saved station, and this check keeps the two from fighting. If nothing is stored yet, getString returns null, and comparing a class name to null is false, so the list stays at the top as it does today. Callers that start MainActivity by class name or expect it as a parent are not affected. A test should tap a row, start a fresh instance, and check the list's selected position. It should also check that a recreated instance with saved state is left alone.

Here is an example. The user taps the row for Radio111180, which is index 25. Today the next cold start shows row 0 at the top. With the change, the preference holds the name of Radio111180, the loop matches it at i = 25, and setSelection(25) brings that row into view. On a first ever launch, the loop matches nothing and the list opens at row 0.

@@ -105,16 +105,34 @@
         list.setId(android.R.id.list);
         // simple_list_item_1 shows each title as a single text row.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // On a fresh start, open the list at the station tapped last time. A recreated activity
+        // keeps its own restored scroll position instead.
+        if (savedInstanceState == null) {
+            String last = getPreferences(MODE_PRIVATE).getString(KEY_LAST_STATION, null);
+            for (int i = 0; i < screens.size(); i++) {
+                if (screens.get(i).getName().equals(last)) {
+                    list.setSelection(i);
+                    break;
+                }
+            }
+        }
         // Taps are handled by the activity itself, in onItemClick.
         list.setOnItemClickListener(this);
         setContentView(list);
     }
+
+    /** Preference key holding the class name of the station tapped last. */
+    private static final String KEY_LAST_STATION = "last_station";
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes screens directly. This works because the adapter shows titles in the
         // same order and the list has no header rows. Each tap starts the station's activity by
         // its explicit class.
+        // The station is remembered by class name, so a reordered STATIONS still finds it.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_STATION, screens.get(position).getName())
+                .apply();
         startActivity(new Intent(this, screens.get(position)));
     }
 }
